Attach menu entries are saved in the recent-items setting by their numeric code, but nothing in the enum turns a saved code back into its entry. Any code that reads the setting has to search the entries itself and decide alone what an unknown code means. Please let a single saved code, and a whole saved series in its order, be resolved to entries here, with unknown codes handled predictably. Saved codes and existing entries must stay as they are.

The class comment says that code is what gets saved in the recent-items setting, and the constructor stores it in a final field. That covers one direction only: from an entry I can read its number, but from a number there is no way back to the entry inside the enum. The click listener does add an entry's code to the recent item ids, so the numbers really do leave this type, and whoever wants icons and titles for them later must do the matching alone.

The rule for that matching belongs next to the codes. I add fromCode, which compares the given number with each entry's code and returns the match. Using the ordinal as an index is tempting but wrong: CAMERA is declared first yet carries code 1, and NONE is declared last yet carries code 0. A prebuilt map would also work, but for one small menu a plain loop over values() is easier to read and adds no static state to the enum's initialization.

An unknown code needs a defined answer, because a setting can outlive the set of entries that wrote it. Throwing would let one stale number break the menu, and null would push a check onto every caller. NONE already stands for an empty cell with no resources and no event, and the view holder already treats it that way, so fromCode returns NONE. Its comment has to mention this second role, since it now describes more than cell filling.

For a whole saved series the better answer differs. Blank cells in the middle of the recent items would be odd, so fromCodes leaves out everything that resolves to NONE, including a saved 0. It also keeps an entry only once, at its first position, so a repeated number cannot produce two identical cells. Otherwise the saved order is kept, because the order of recent items carries meaning that declaration order does not. It accepts any Iterable of Integer, as I do not want to tie it to one collection type. If the stored series can hold repeats with the newest last, keeping the first position may not be what the menu wants; that still has to be checked before a caller relies on it.

Take the saved series 18, 99, 1, 18, where no entry carries 99. Today the enum offers only the fields, so a reader has to find KEEP and CAMERA by its own search and invent a treatment for 99 and for the second 18. With the new methods, fromCode(18) gives KEEP, fromCode(99) gives NONE, and fromCodes on the series gives KEEP followed by CAMERA. An empty series gives an empty list.

Both methods are package-private, like the fields they work with, and no code value or field changes, so present callers keep compiling and get the same values. Moving callers over can follow separately. A test should pin down that every entry survives the trip through its own code, which would also expose two entries sharing a number, that an unused number yields NONE, and that the series case above keeps its order while dropping the unknown and the repeat.

@@ -1,11 +1,14 @@
 package jp.quatenex.line.androig.activity.chathistory.messageinput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.androig.analytics.ga.GaEvent;
 import jp.quatenex.line.androig.music.MusicManager;
 
 /**
  * Attach menu entries. code is what gets saved in the recent-items setting, so existing codes must
- * stay stable.
+ * stay stable. fromCode and fromCodes turn saved codes back into entries.
  */
 public enum AttachType {
     CAMERA(1, 2130838251, 2131166228, null, GaEvent.CHATROOM_PLUS_TAKEAPHOTO),
@@ -32,7 +35,7 @@
     KEEP(18, 2130838244, 2131166922, null, GaEvent.CHATROOM_PLUS_KEEP),
     /**
      * NONE has -1 resources and no event. It fills empty cells, which bind as blank and
-     * non-clickable.
+     * non-clickable. It is also what fromCode returns for a code that no entry uses.
      */
     NONE(0, -1, -1, null, null);
     
@@ -49,4 +52,31 @@
         packageName = str;
         analyticsEvent = gaEvent;
     }
+
+    /**
+     * Returns the entry with the given saved code, or NONE if no entry uses that code.
+     */
+    static AttachType fromCode(int code) {
+        for (AttachType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Resolves saved codes to entries in the order given. Codes that resolve to NONE are left out,
+     * and a repeated entry is kept only at its first position.
+     */
+    static List<AttachType> fromCodes(Iterable<Integer> codes) {
+        List<AttachType> types = new ArrayList<AttachType>();
+        for (int code : codes) {
+            AttachType type = fromCode(code);
+            if (type != NONE && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
